When the stored listening data is wiped in one go, the watch positions held in the view model state stay as they were, so the user can still see progress that no longer exists. A full clear should bring the watch positions, and the session data kept with them, up to date while both playback flags are on. Changes to a single key must behave as before.

The listener with id 1 works one key at a time. For a matching key it copies the current DownloadsState, takes the session's map and set, and extends positions with that key and its WatchPosition from session.M. A full clear does not fit this shape: on recent Android versions, for apps that target them, the platform makes one call with a null key and does not name the entries that went away. With no key there is nothing to match, so the id 1 case returns with the state untouched.

Take a state whose positions hold "a1" and "b2" when the preferences are cleared. Today the null call writes nothing, and both old WatchPosition values stay until some later change names those keys. With the new branch, the same call builds a fresh map with "a1" and "b2", each paired with what session.M returns at that moment, and passes it to stateFlow.k together with a newly read map and set. A call with a matching single key still goes through the existing block and returns before the new branch is reached.

The shorter route would be to put an empty map into positions. I prefer to ask session.M again for every held key, because that is the source the single-key path already trusts. If it still has a value for a key after the clear, that value is kept; if it answers with a default or a null, the state holds exactly what a change to that one key would have put there. LinkedHashMap accepts null values and keeps the order of the keys, so neither case needs special handling. The loop costs one session.M call per held key, which is probably cheap, and a clear should be rare.

If positions is empty, the loop does nothing, but the map and set are still replaced, which is right because they may be stale too. An editor that clears and then stores a new key in one go leads to the null call plus a call for that key; the first refreshes what is held, the second adds the new entry, and the order does not matter since both read the session afresh. The branch sits under the same check of the two playback flags as the single-key path, so a clear that arrives while either is off is still ignored. Platforms that send no null call on a clear gain nothing here.

The view model creates its listeners with ids 0, 1 and 2 through the constructor, which stays as it is. The class comment needs a mention of the clear, since it describes id 1 only in terms of keys. A test should hold two positions, clear the preferences, deliver a null key to an id 1 listener and check that both entries, the map and the set match the session. A second should turn one flag off and expect an unchanged state.

@@ -2,15 +2,16 @@
  * Listens for SharedPreferences changes on behalf of PlaybackViewModel, with $r8$classId choosing
  * one of three reactions. Id 0 watches keys made of 64 hex characters and may restart the prefetch
  * job. Id 1 watches keys tested against "last-listened:" and "remote:" and writes the matching
- * watch position into the view model state. Any other id reacts to the "account" key by resetting
- * refresh state and possibly syncing. Ids 0 and 1 act only while PlaybackFlags.mutedFlow and
- * activeFlow are both true.
+ * watch position into the view model state; when the preferences are cleared it reads every held
+ * position again. Any other id reacts to the "account" key by resetting refresh state and possibly
+ * syncing. Ids 0 and 1 act only while PlaybackFlags.mutedFlow and activeFlow are both true.
  */
 package app.library;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -94,6 +95,24 @@
                         stateFlow.k(null, DownloadsState.copy$default(downloadsState, null, null, false, null, null, null, null, false, null, false, 0L, false, null, null, 0L, false, null, null, 0L, map, set, E4.A_2.f0(positions, new kotlin.Pair(key, watchPosition)), 524287));
                         return;
                     }
+                    // A null key arrives when the preferences are cleared, and the keys that went
+                    // away are not named. Every position already held is read again from the
+                    // session, as a change to its own key would do.
+                    if (str == null) {
+                        PlaybackViewModel playbackViewModel2 = this.viewModel;
+                        e5.V_2 stateFlow = playbackViewModel2.stateFlow;
+                        DownloadsState downloadsState = (DownloadsState) stateFlow.getValue();
+                        android.support.v4.media.session.m_2 session = playbackViewModel2.mediaSession;
+                        Map map = session.H();
+                        Set set = session.z();
+                        Map<String, WatchPosition> positions = new LinkedHashMap<>();
+                        for (Object heldKey : downloadsState.positions.keySet()) {
+                            String key = (String) heldKey;
+                            positions.put(key, session.M(key));
+                        }
+                        stateFlow.k(null, DownloadsState.copy$default(downloadsState, null, null, false, null, null, null, null, false, null, false, 0L, false, null, null, 0L, false, null, null, 0L, map, set, positions, 524287));
+                        return;
+                    }
                     return;
                 }
                 return;
